The mediation tests prove that a document which does not parse, or an unreachable server, falls back to the cached copy. They never check what happens when the server publishes a second, different good document. A mediator that caches only the first successful response, or that merges placements instead of replacing them, would pass every case today while serving stale ad placements. I want a case that fetches two different good documents and shows the newer one wins. It should win in memory, and also as the cached copy used when a later fetch fails.

The existing test serverDataThenCacheThenBundled serves DOC once, with mediation id "m-server" and the single placement "level_end". It then breaks the document and stops the server, asserting that "m-server" still comes back after the broken document and "level_end" after the server stops. The cache is only ever written with one document in that test. So the assertions hold equally well whether the mediator rewrites the cache on every good response or only when the cache is empty. They also hold whether it merges placements into the previous set or replaces the set.

That leaves a real gap. In a live game the server's mediation document changes over time, and a player whose later fetch fails should fall back to the most recent good document, not the first one ever received. The bundled case in the same test shows that hasPlacement("level_end") becomes false once the bundled settings load. So replacing placements wholesale is the intended behaviour, and it is worth pinning down for server data too.

I add a second document constant next to DOC, UPDATED_DOC, with the same shape: a "uaid", a "mediationid" of "m-updated", and one priority placement "level_start" ranked with AmazonAds. It carries the same networkkeys block, so nothing else about network start-up differs between the two. DOC itself stays character for character. The ad test overlay test builds its document by splicing onto DOC's text, so that string must not change.

The new test runs through four steps. It serves DOC and fetches, expecting "m-server". It serves UPDATED_DOC and fetches, expecting "m-updated", hasPlacement("level_start") true and hasPlacement("level_end") false. It then serves the unparseable "<html>busy</html>" body and expects the cached copy to report "m-updated". Under a first-write-only cache this step would report "m-server" instead. Last, it stops the server and expects "m-updated", with "level_start" present and "level_end" absent. That last pair catches a cache that stores the newer id but keeps the older placement list.

Each fetch needs the same three steps the existing test repeats inline. It clears UnityPlayer.messages, calls BBBMediator.getMediationData("user1", "platform=android", true), and asserts that awaitMessage("mediationSucceeded") is not null. With four fetches in one test, a small static helper beside prefs keeps the new case readable. It declares throws Exception, because the tests that call awaitMessage already declare that. Clearing the messages before each call also suits the first fetch, where the list should be empty anyway after launch. I leave the existing test's inline calls alone rather than rewriting them around the helper. They already say what they check, and changing them is not part of this task.

I considered asserting that exactly two requests reached "/mediation/" after the second fetch. The existing code only ever looks at get(0), though. I cannot be sure the mediator never retries a failed or slow request, so a count could turn flaky for reasons unrelated to caching. The mediation id and placement checks already prove that the second document was fetched and applied, which is what matters here.

On edge cases: setUp clears BBBMediator.settings and isFirstSession, and the preferences start fresh per Robolectric test. So the first fetch cannot be served from a cache left by serverDataThenCacheThenBundled. The new test still launches first, like its sibling, so the mediator has an activity and context. The bundled fallback is not repeated here, since the first test already covers it, and clearing the cache would say nothing new about replacement.

To make the examples concrete, take the third fetch, the "<html>busy</html>" body after UPDATED_DOC. With today's assertions no test reaches this state at all. A mediator that caches only the first document would report mediationID "m-server" and hasPlacement("level_end") true. With the new case, the test requires "m-updated". Take the fetch after server.stop(). A merging implementation would answer true for both "level_start" and "level_end", and the new assertFalse on "level_end" rejects that.

@@ -24,6 +24,9 @@
     static final String DOC = "{\"uaid\":\"ua1\",\"mediationid\":\"m-server\",\"mediation\":[{\"placement\":\"level_end\","
             + "\"type\":\"priority\",\"networks\":[{\"name\":\"AmazonAds\",\"rank\":1}]}],"
             + "\"networkkeys\":{\"networks\":[{\"name\":\"AmazonAds\",\"appKey\":\"k\"}]}}";
+    static final String UPDATED_DOC = "{\"uaid\":\"ua1\",\"mediationid\":\"m-updated\",\"mediation\":[{\"placement\":\"level_start\","
+            + "\"type\":\"priority\",\"networks\":[{\"name\":\"AmazonAds\",\"rank\":1}]}],"
+            + "\"networkkeys\":{\"networks\":[{\"name\":\"AmazonAds\",\"appKey\":\"k\"}]}}";
 
     GameServer server;
 
@@ -38,6 +41,13 @@
     /** The app's preferences file that the ad code names after the package. */
     static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName() + name, 0);
+    }
+
+    /** Asks for mediation data and waits until the mediator reports success. */
+    static void fetchMediation() throws Exception {
+        UnityPlayer.messages.clear();
+        BBBMediator.getMediationData("user1", "platform=android", true);
+        assertNotNull(awaitMessage("mediationSucceeded"));
     }
 
     @Test
@@ -73,6 +83,33 @@
         assertEquals("mediation-placeholder", BBBMediator.mediationID);
         assertFalse(BBBMediator.hasPlacement("level_end"));
         assertTrue(BBBMediator.hasPlacement("cross_promo"));
+    }
+
+    @Test
+    public void newerServerDataReplacesTheCache() throws Exception {
+        launch();
+        serve("mediation/index.json", DOC);
+        fetchMediation();
+        assertEquals("m-server", BBBMediator.mediationID);
+
+        // the server publishes a new document: it replaces the placements
+        serve("mediation/index.json", UPDATED_DOC);
+        fetchMediation();
+        assertEquals("m-updated", BBBMediator.mediationID);
+        assertTrue(BBBMediator.hasPlacement("level_start"));
+        assertFalse(BBBMediator.hasPlacement("level_end"));
+
+        // a document that does not parse: the newer cached copy serves, not the first one
+        serve("mediation/index.json", "<html>busy</html>");
+        fetchMediation();
+        assertEquals("m-updated", BBBMediator.mediationID);
+
+        // the server is gone: the newer cached copy still serves, with its own placements only
+        server.stop();
+        fetchMediation();
+        assertEquals("m-updated", BBBMediator.mediationID);
+        assertTrue(BBBMediator.hasPlacement("level_start"));
+        assertFalse(BBBMediator.hasPlacement("level_end"));
     }
 
     @Test
